The memory loop measures ROM and SD space on every two-second pass, although those figures change far more slowly than RAM. Each pass also creates an executor that never receives any work. This is needless load from a monitor that should disturb the app as little as possible.

While the app is in the foreground, RAM and app memory should stay on the two-second rhythm. Storage should be read on the first pass and then about every thirty seconds. A failed storage read should be retried on the next pass, and a RAM failure should not hold storage back. Calling collectMemoryInfo directly must still refresh everything.

The loop in start runs for as long as AppInfo.isForeground is true, and every pass calls collectMemoryInfo. That function reads the RAM figures and then goes straight on to getRomSize and the SD figures within the same block. One rhythm therefore serves two kinds of data. Available RAM can shift noticeably within two seconds, while free storage seldom does, and total storage practically never does.

Storage sizes probably come from a file system query, which I would still have to confirm in the helpers. Even if one query is cheap, repeating it every two seconds on a user's device gains almost nothing. In sixteen passes, about thirty seconds of foreground use, the present loop asks for the ROM size sixteen times.

There is a second waste at the top of collectMemoryInfo. It calls Executors.newSingleThreadExecutor() and applies an empty block to the result. No task is ever submitted, so no worker thread starts, but each pass still allocates an executor and drops it. The polling already runs on the object's own executor, so this call has no purpose and can go without any replacement.

The cause is that the only unit of collection is "everything". I want two units, collectRamInfo and collectStorageInfo, both private, with collectMemoryInfo calling one after the other. collectMemoryInfo is public, so another part of the program may rely on it for a full refresh. It keeps that meaning, and it keeps the order too: if the RAM part throws, the exception still leaves the function before storage is touched.

For the slower rhythm I considered a scheduled executor with two periodic tasks. That would mean replacing the loop, cancelling both tasks when the app leaves the foreground and rethinking when isRunning is reset. The existing loop already has a steady beat, so counting its passes is enough. A timestamp comparison would also work, but it brings in a clock for a precision that storage figures do not need.

The counter, passesUntilStorage, is local to the queued block and starts at zero. When it is zero, the loop reads storage and sets the counter to PASSES_PER_STORAGE_READ - 1, which is 14. Otherwise it only decrements. So pass 1 reads, pass 2 takes the counter from 14 to 13, pass 15 takes it from 1 to 0, and pass 16 reads again. The same sixteen passes that trigger sixteen storage reads today trigger two, fifteen passes apart. With a two-second pause that is about thirty seconds, plus whatever time the passes themselves take.

Failure needs care, because a skipped reading now lasts longer than it used to. The counter is set only after collectStorageInfo returns, inside the same try block. If the read throws on pass 1, the counter stays at zero, the stack trace is printed as it is now, and pass 2 tries again. If that attempt succeeds, the next read falls on pass 17. A device where the storage read always fails is therefore retried every two seconds, which is no worse than the present behaviour. RAM gets its own try block, so an exception there no longer prevents the storage read in that pass, whereas today it skips everything that follows in collectMemoryInfo.

Keeping the counter local also settles what happens around a restart. Both Nezha and ApmActivityLifecycleCallback call MemoryTask.start(), and isRunning becomes true only once the queued block begins, so two quick calls could queue two runs. The executor has a single thread, so the runs cannot overlap, and each has its own counter. A run that starts after the app returns to the foreground reads storage on its first pass. If the app leaves and returns during one pause, the loop simply carries on with its current count, which is acceptable because at most the usual interval elapses.

The null context rule has to hold for both halves. At present nothing is read when NezhaContext.context is null, so collectStorageInfo gets the same guard even though getRomSize takes no argument. One consequence is that if the context were cleared during a run, a storage turn would return normally without reading and would still count as done. I accept that, since start only queues the loop when a context exists, and clearing it later is probably not a normal situation.

The pause becomes a named constant, PASS_INTERVAL_MS, next to the pass count, because the thirty seconds is the product of the two and anyone adjusting one should see the other. The value remains 2000 milliseconds. An interrupt still only shortens the wait, which now also brings the next storage read slightly closer. The file header needs correcting as well, since it says that every pass writes ROM and SD figures. Anyone reading those values from SystemInfo should know that they can now be about thirty seconds old.

Tests should pin down the rhythm first: with a storage source that counts its calls, sixteen passes give exactly two reads, on passes 1 and 16, while RAM is read on all sixteen. A second case lets the first storage read throw and expects another attempt on pass 2. A third lets the RAM read throw and expects storage to be read anyway in that pass. Finally, two direct calls to collectMemoryInfo in a row should each read both RAM and storage, whatever the loop's counter holds.

@@ -1,8 +1,9 @@
 /*
  * Polls memory every two seconds on its own named thread while the app is in the foreground. Each
- * pass writes device RAM, ROM and SD figures into SystemInfo and the app's own memory into
- * AppInfo. collectMemoryInfo reads NezhaContext.context on every call, while start reads it once,
- * when it queues the loop.
+ * pass writes device RAM figures into SystemInfo and the app's own memory into AppInfo. ROM and SD
+ * figures change slowly, so the loop reads them on its first pass and then about every thirty
+ * seconds. collectMemoryInfo always reads RAM and storage together. The collect functions read
+ * NezhaContext.context on every call, while start reads it once, when it queues the loop.
  */
 package com.elnolin.nezha.apm.task
 
@@ -27,6 +28,12 @@
 object MemoryTask {
 
 
+    // Pause between two passes of the loop, in milliseconds.
+    private const val PASS_INTERVAL_MS = 2 * 1000L
+
+    // The loop reads storage once in this many passes, which is about every thirty seconds.
+    private const val PASSES_PER_STORAGE_READ = 15
+
     internal val isRunning = AtomicBoolean(false)
     private val sThreadFactory: ThreadFactory = object : ThreadFactory {
         private val mCount = AtomicInteger(1)
@@ -41,14 +48,20 @@
 
     /**
      * 收集手机内存数据
+     *
+     * Reads RAM and storage together, however recently the loop has read either of them.
      */
     fun collectMemoryInfo() {
-        Executors.newSingleThreadExecutor().apply {
+        collectRamInfo()
+        collectStorageInfo()
+    }
 
-
-        }
-        // With no context set, nothing is read and every SystemInfo value keeps what it held
-        // before.
+    /**
+     * Reads the device RAM figures, which can move from one pass to the next.
+     */
+    private fun collectRamInfo() {
+        // With no context set, nothing is read and every RAM value in SystemInfo keeps what it
+        // held before.
         NezhaContext.context?.let {
             val memoryInfo = getMemoryInfo(it)
             // Each value is divided by 1024 * 1024, so 2,147,483,648 becomes 2048. Non-positive
@@ -60,6 +73,16 @@
             if (memoryInfo.threshold > 0)
                 SystemInfo.memoryThreshold = memoryInfo.threshold / (1024 * 1024)
             SystemInfo.lowMemory = memoryInfo.lowMemory
+        }
+    }
+
+    /**
+     * Reads the ROM and SD figures. Both reads finish before any value is written, so a failed
+     * read leaves all four values as they were.
+     */
+    private fun collectStorageInfo() {
+        // As with RAM, nothing is read while no context is set.
+        NezhaContext.context?.let {
             val romSize = getRomSize()
             // The first part of each pair is stored as the available size and the second as the
             // total, and these are scaled without a positive check.
@@ -79,18 +102,32 @@
         NezhaContext.context?.let {
             executor.execute {
                 isRunning.set(true)
+                // Starts at zero so that every run of the loop reads storage on its first pass.
+                var passesUntilStorage = 0
                 while (AppInfo.isForeground) {
                     try {
-                        collectMemoryInfo()
+                        collectRamInfo()
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                    }
+                    if (passesUntilStorage > 0) {
+                        passesUntilStorage--
+                    } else {
+                        try {
+                            collectStorageInfo()
+                            // Only reached when the read succeeds, so a failed one is retried on
+                            // the next pass.
+                            passesUntilStorage = PASSES_PER_STORAGE_READ - 1
+                        } catch (e: Throwable) {
+                            e.printStackTrace()
+                        }
                     }
                     AppInfo.appMemory = getAppMemory(it)
                     if (LogPrint.isDebug())
                         LogPrint.d("MemoryCollector -> ${AppInfo.appMemory}M")
                     try {
-                        // Samples are two seconds apart, and an interrupt only shortens the wait.
-                        Thread.sleep(2 * 1000)
+                        // Passes are two seconds apart, and an interrupt only shortens the wait.
+                        Thread.sleep(PASS_INTERVAL_MS)
                     } catch (e: InterruptedException) {
                     }
                 }
